CommonConfirmDialog sets the confirm button's enabled state once, from isBtnEnable, when its views are bound. The button is therefore tappable straight away or stays disabled while the dialog is open. Callers that confirm something serious cannot make the user read the message first.

Let callers pass confirmDelaySeconds to create. Confirm should then stay disabled for that many seconds, show the seconds left beside its label, and become tappable with its plain label afterwards. Recreating the dialog must not restart the wait. Cancel stays usable, and existing callers must see no difference.

The confirm button gets its state in two separate statements in initViews. One sets tvConfirm.isEnabled from isBtnEnable, and a later one sets tvConfirm.text from confirmText. Both run once, while the views are being bound, and neither is tied to time. A caller can therefore choose between a button that works at once and a button that the dialog leaves disabled. A state that starts disabled and becomes enabled after a short wait cannot be expressed.

This matters because a confirm dialog is often the last step before something that is hard to undo. A user who taps quickly can hit confirm before reading a word of the message. A short enforced wait is a common answer, and the dialog is the right owner for it, because it already owns the button, its label and its enabled state.

A caller could try to build this from outside, by passing isBtnEnable as false and later reaching into the dialog to enable tvConfirm. I do not want that. Each caller would need its own timer, would have to know when the view is bound and when it is gone, and would have to restore the label itself. One extra option on create keeps all of that in one place.

The new option is confirmDelaySeconds, an Int with a default of 0. It goes just before action in the parameter list, because action has to remain last. Callers write create(title, content) followed by a trailing lambda, or create(content = msg) in the same way, and those calls break if anything follows action. Only a call that passes all ten arguments by position would stop compiling, and that is improbable given how many of them have defaults.

The value travels in the arguments Bundle like the other options, next to NEED_ACTION_LOG. That keeps it available when the fragment is recreated. I pass it straight to the function that binds the button and do not add another field that mirrors an argument, since nothing else needs it.

Enabled state and label now have to change together, so I move both into bindConfirmButton and call it where the label is set today. The earlier isEnabled statement goes away, because leaving it would give the state two owners. With no delay, the function calls showConfirmReady, which sets isEnabled to isBtnEnable and text to confirmText. Those are the same two values as today.

Take confirmText "OK" with isBtnEnable true. Under the present lines the button reads "OK" and is enabled as soon as the views are bound, whatever the caller wants. With confirmDelaySeconds set to 3, the new lines show "OK (3)", "OK (2)" and "OK (1)" on a disabled button, and then "OK" on an enabled one. With the default of 0, the result is "OK" and enabled immediately, as before.

If isBtnEnable is false, I skip the countdown even when a delay is given. The caller has asked for a disabled button, and counting down to a button that stays disabled would mislead the user. A zero or negative delay also means no wait. An empty confirmText needs care too, because appending the number to it would give a label starting with a space, so in that case I show only the number.

For the seconds I round up. With 2400 milliseconds left, plain integer division gives 2, while rounding up gives 3, and the last visible number is then 1 instead of 0. Rounding up also means that a first tick arriving slightly late, say at 4990 milliseconds of a five second wait, still shows 5.

CountDownTimer fits this job, since it reports the remaining time on each tick and calls onFinish at the end. I give it a 200 millisecond interval and not a full second. On older platform versions it skips the tick when less than one interval is left, so with a one second interval the label could stay at 2 until the end. Setting the same short text a few times per second costs very little.

Recreation is the subtle case. If each binding started a new timer with the full delay, a rotation would restart the wait. I therefore keep the moment at which confirm becomes ready, confirmReadyAt, and store it in onSaveInstanceState. Suppose a five second wait starts when elapsedRealtime is 100000, so confirmReadyAt is 105000. If the view is bound again at 102600, then 2400 milliseconds remain and the label continues with 3.

I considered writing that moment into the arguments Bundle, which would avoid the two lifecycle overrides. However, the arguments stay with the instance, so a dialog object that is dismissed and shown again would find the old moment and skip its wait. Reading it from savedInstanceState in onCreate gives 0 for a fresh show, and 0 means that the full delay applies. This relies on initViews running after onCreate, which is probably so because it receives a view, but it should be checked in BaseLibxDialogFragment.

I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen the wait. That clock restarts on reboot, so I clamp the remaining time between 0 and the full delay, which limits the damage from a stale saved value. The timer also has to stop in onDestroyView. Otherwise a tick could touch views of a dialog that is already closed, and the timer would keep the fragment reachable until it finished.

Tests should pin down the default path first: without a delay, the label equals confirmText and the enabled state equals isBtnEnable. With a delay of 3, the button should start disabled with "OK (3)", and end enabled with "OK". Further cases are isBtnEnable false combined with a delay, an empty confirmText, recreation in the middle of the wait, and a second show of the same instance. Cancel should also be tapped during the wait, to confirm that it still closes the dialog and that no tick follows.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
         private const val HEIGHT = "height"
         private const val IS_JUST_CLOSE = "isJustClose"
         private const val NEED_ACTION_LOG = "needActionLog"
+        private const val CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+
+        // Saved state key, not an option: it carries a running wait across recreation.
+        private const val STATE_CONFIRM_READY_AT = "confirmReadyAt"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second so that the last seconds are shown on every platform version.
+        private const val CONFIRM_TICK_MILLIS = 200L
 
         /**
          * Codes handed to action: 0 for the cancel button, 1 for confirm.
@@ -57,6 +67,8 @@
             height: Int = 0,
             isJustClose: Boolean = false,
             needActionLog: Boolean = true,
+            // Seconds for which confirm stays disabled and counts down; zero or less means no wait.
+            confirmDelaySeconds: Int = 0,
             action: ((Int) -> Unit)? = null,
         ): CommonConfirmDialog {
             val dialog = CommonConfirmDialog(action)
@@ -76,6 +88,7 @@
                 putInt(HEIGHT, height)
                 putBoolean(IS_JUST_CLOSE, isJustClose)
                 putBoolean(NEED_ACTION_LOG, needActionLog)
+                putInt(CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
             }
             dialog.arguments = bundle
             return dialog
@@ -93,6 +106,79 @@
     private var needActionLog: Boolean = true
 
     var coin: Long? = null
+
+    // Moment, on the elapsedRealtime clock, at which confirm becomes tappable. Zero means that no
+    // wait has started for this showing of the dialog.
+    private var confirmReadyAt: Long = 0L
+    private var confirmCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreation continues a wait already under way; a fresh show starts with the full delay.
+        confirmReadyAt = savedInstanceState?.getLong(STATE_CONFIRM_READY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_READY_AT, confirmReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // No tick may reach the views once they are gone.
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets label and enabled state of the confirm button, after a countdown if one is asked for.
+     * A button disabled through isBtnEnable gets no countdown, because it stays disabled anyway.
+     */
+    private fun bindConfirmButton(delaySeconds: Int) {
+        stopConfirmCountdown()
+        val remainingMillis =
+            if (isBtnEnable && delaySeconds > 0) remainingConfirmDelay(delaySeconds) else 0L
+        if (remainingMillis == 0L) {
+            showConfirmReady()
+            return
+        }
+        showConfirmWaiting(remainingMillis)
+        confirmCountdown = object : CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                showConfirmReady()
+            }
+        }.start()
+    }
+
+    private fun remainingConfirmDelay(delaySeconds: Int): Long {
+        val delayMillis = delaySeconds * MILLIS_PER_SECOND
+        val now = SystemClock.elapsedRealtime()
+        if (confirmReadyAt == 0L) confirmReadyAt = now + delayMillis
+        // The clock restarts on reboot, so a stale saved moment must not exceed the full delay.
+        return (confirmReadyAt - now).coerceIn(0L, delayMillis)
+    }
+
+    private fun showConfirmWaiting(remainingMillis: Long) {
+        // Rounded up, so the last number shown is 1 and not 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        viewBinding.tvConfirm.isEnabled = false
+        viewBinding.tvConfirm.text =
+            if (confirmText.isNullOrEmpty()) "$seconds" else "$confirmText ($seconds)"
+    }
+
+    private fun showConfirmReady() {
+        viewBinding.tvConfirm.isEnabled = isBtnEnable
+        viewBinding.tvConfirm.text = confirmText
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_common_confirm
 
@@ -116,7 +202,6 @@
         // reports back.
         ViewVisibleUtils.setVisibleGone(viewBinding.tvCancel, !isOneBtn)
         TextViewUtils.setTextOrGone(viewBinding.tvCommonDialogTitle, title)
-        viewBinding.tvConfirm.isEnabled = isBtnEnable
         // Without a title the message becomes the headline in larger medium text; with one it
         // drops to 14dp regular. The style is applied only from API 23, where
         // setTextAppearance(int) exists, so older devices get just the size.
@@ -132,7 +217,7 @@
             }
         }
         viewBinding.tvContent.text = content
-        viewBinding.tvConfirm.text = confirmText
+        bindConfirmButton(arguments?.getInt(CONFIRM_DELAY_SECONDS) ?: 0)
 
         // Example: height 0 sets WRAP_CONTENT, while height 600 sets the root to 600 pixels.
         viewBinding.root.layoutParams.run {
